A fractional timeout passed to either post method loses its fraction, and a positive one under a second becomes no timeout, so a short deadline can hang. Positive timeouts should hold to the millisecond and never become unlimited. Zero still means unlimited; negatives of a millisecond or more should be refused.

Both post methods convert their Duration with inWholeSeconds and give the result to the call, connect, read and write timeouts. That conversion drops the fraction, and OkHttp reads 0 as no timeout. The smallest deadlines are therefore the ones that vanish: a caller asking for 800 ms gets a request with no limit at all. The comment in postJson already describes this, but a caller who picks a short Duration has little reason to expect the opposite of what it asked for.

I pass milliseconds instead, since the client builder takes any TimeUnit and stores these limits in milliseconds anyway. Rounding up to whole seconds would also avoid the zero, but it would turn 800 ms into 1 s and 1500 ms into 2 s, which still isn't what was requested. Milliseconds alone leave a smaller version of the same hole, because 300 microseconds becomes 0, so I raise any positive Duration to at least 1 ms. Both methods need the same conversion, otherwise the same argument would mean different things depending on which one is called.

With 1500 ms, the present lines set 1 s on all four limits and the new ones set 1500 ms. With 800 ms, the present lines set 0, meaning unlimited, and the new ones set 800 ms. Whole-second values such as 10 s keep the same length, and Duration.ZERO still gives 0, so a caller that deliberately asks for no limit keeps it.

Negative input shifts slightly. Today -500 ms truncates to 0 and runs unlimited, while -5 s is rejected by OkHttp with an IllegalStateException. Now -500 ms is rejected too, which I think is right for a meaningless value; only a negative smaller than a millisecond still ends up as 0. At the far end, OkHttp caps timeouts at Int.MAX_VALUE milliseconds, so a fraction just past that cap is no longer trimmed under it, which hardly matters at over 24 days. A test should pin down 800 ms against a server that stalls, for both methods, plus 300 microseconds and zero.

@@ -33,14 +33,15 @@
             .url(url)
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
-        // Truncated to whole seconds, so 1500 ms becomes 1 s and anything under a second becomes
-        // 0, which OkHttp treats as no timeout.
-        val seconds = timeout.inWholeSeconds
+        // OkHttp treats 0 as no timeout, so a positive timeout under 1 ms is raised to 1 ms
+        // instead of being truncated to 0.
+        val millis = if (timeout.isPositive()) timeout.inWholeMilliseconds.coerceAtLeast(1L)
+            else timeout.inWholeMilliseconds
         val response = client.value.newBuilder()
-            .callTimeout(seconds, TimeUnit.SECONDS)
-            .connectTimeout(seconds, TimeUnit.SECONDS)
-            .readTimeout(seconds, TimeUnit.SECONDS)
-            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(millis, TimeUnit.MILLISECONDS)
+            .connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
             .build()
             .newCall(request)
             .execute()
@@ -75,12 +76,13 @@
             .url(url)
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
-        val seconds = timeout.inWholeSeconds
+        val millis = if (timeout.isPositive()) timeout.inWholeMilliseconds.coerceAtLeast(1L)
+            else timeout.inWholeMilliseconds
         val response = client.value.newBuilder()
-            .callTimeout(seconds, TimeUnit.SECONDS)
-            .connectTimeout(seconds, TimeUnit.SECONDS)
-            .readTimeout(seconds, TimeUnit.SECONDS)
-            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(millis, TimeUnit.MILLISECONDS)
+            .connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
             .build()
             .newCall(request)
             .execute()
